Pausing a file download on the detail screen throws away everything received so far. The next tap on the button asks for the whole file again from byte 0, which is slow and wasteful for large attachments on mobile data. A download that was paused should continue where it stopped, with the percentage carrying on from there, for as long as the screen stays open. If the server cannot continue, the user must still end up with a correct file or a clean failure. Leaving the screen must not leave a partial file behind, and deliberately stopping should not be announced as a failure.

Today the pause branch only changes the button text to re_download, hides the progress group and cancels the request. Its comment says that no partial progress is kept, and downloadFile bears that out: curLength goes back to 0 and the request always carries "bytes=0-". The request already has a range argument, so the place to ask for the rest of the file exists. What is missing is any memory of how much is on disk and where.

The second cause sits in the catch block. Cancelling the request most likely makes the blocking read throw, and the catch treats every exception alike: it deletes the file and shows file_download_fail. So a deliberate pause destroys the bytes just fetched and probably tells the user that something went wrong. Keeping the partial file therefore means telling a stop on request apart from a real failure.

Take a file of 8192 bytes, paused after two reads of 2048. At present the 4096 bytes are deleted, the next tap sends "bytes=0-", and all 8192 bytes travel again. With the new lines the run has written at 4096 and total at 8192, so the next tap sends "bytes=4096-" and curLength starts at 4096. The server answers with 4096 bytes, which are appended, and after the next read of 2048 curLength stands at 6144 out of 8192, or 75 percent.

The simplest approach would be to keep a File and an offset as plain fields and clear a paused flag on the next tap. I don't trust that, because the writing happens on another thread. A user can pause and tap again before the old loop has noticed the cancellation, and clearing a shared flag would bring the old writer back to life on a file that the new one is appending to. I prefer one small object per run. Once stopped it stays stopped, and the next run copies what it needs from it.

That only works if the check, the write and the counter move together, so the loop does all three while holding the run's lock, and stop takes the same lock. After stop returns, written can no longer change and equals the bytes handed to the file stream. The cost is that the main thread may wait for one write of at most 2048 bytes, or for the file being opened, which I accept. Opening the stream has to be under the lock as well, otherwise a late opening by a stopped run could truncate the file after its successor had started.

The server's answer needs care, because the callback receives only the body and no status. Length is what I can compare. If it equals total minus written, the range was honoured and I append. If it equals total, the server ignored the range and sent everything, so written returns to 0 and the file is overwritten from the start. With written at 4096 and total at 8192, those are lengths 4096 and 8192, and they can never coincide while written is above 0.

Any other length means the file on the server has probably changed, or that the answer is something else altogether. Appending it, or taking it for a whole file, would produce a corrupt copy, so open throws an IOException and the normal failure path deletes the partial file and shows the existing message. The tap after that starts at 0. A replacement of exactly the same size would slip through this check. Ruling it out would need a validator that the request does not carry, and I leave that aside.

The progress messages need two adjustments. Each one carries body.contentLength() as its total, and for a continued request that is only the remainder: 6144 against 4096 would come out as 150 percent. The message therefore carries the run's total, which for a fresh run is the same content length as before. And since the new offset already includes every chunk written, messages still queued from the old run would count twice, so the queue is emptied before curLength is set.

When the server sends the whole file despite the offset, curLength is already at 4096 on the main thread while the writer begins again at byte 0. Posting a reset to the same handler before the first chunk message keeps the order right without touching the counter from the writing thread. For a fresh run the reset changes nothing, since the counter is 0 anyway.

Choosing the file name changes too. An existing file of the same name currently goes through FileUtils.renameFile, and on a continued download the partial copy itself would trigger that. The rename therefore applies only when the run has not inherited a file. A name taken by some unrelated file is still avoided exactly as before.

Not every earlier run can be continued. The next run picks up the offset only if the previous one was stopped, has fewer bytes than the total, and the file on disk has exactly the expected length. That covers a partial file removed in the meantime, and a content length of -1, where written is never below the total. It also covers a pause in the instant after the last byte, where a request beyond the end would make no sense. In these cases the run starts at 0 and writes over the inherited file, so no stray second copy appears.

If a continued request fails before any body arrives, the run was never stopped, so the tap after it also begins at 0. I considered keeping the offset there, which would be kinder on a flaky connection, but a server that rejects the offset every time would then trap the user in endless failures. Starting over after a real failure is what happens today, and it always gives the download a fresh chance.

Leaving the screen is the other deliberate stop. onDestroy marks the run as stopped and deletes its partial file before the request is cancelled, so the cancellation is no longer reported as a failed download. A completed file must survive this, which is why a run forgets its file once the last read has returned -1. If the process is killed while a download is paused, the partial file does stay on disk. Its path is never stored in fileBean or passed to FilePathUtil.save, though, so nothing should offer it as a finished copy.

Group chats and the message list open this screen through enter with just a bean, and that stays as it is, as do the public fields. A test should pause an 8192-byte download after 4096 bytes and check that the next request asks for "bytes=4096-" and that the finished file matches byte for byte. It should repeat this with a server that returns all 8192 bytes, and with one that returns 5000, which must end in failure with no file left. Two more cases are worth pinning down: pausing shows no failure message, and leaving while paused removes the partial file.

@@ -93,10 +93,14 @@
      */
     public   FileBean     fileBean;
     /**
-     * Bytes received so far in the current download; downloadFile resets it to 0 and
-     * progressHandler adds to it.
+     * Bytes of the file received so far; downloadFile sets it to what a paused run left on disk
+     * and progressHandler adds to it.
      */
     public   long         curLength;
+    /**
+     * The latest run of the download; the next run takes over its partial file.
+     */
+    private  DownloadAttempt downloadAttempt = new DownloadAttempt();
     /**
      * Subscription of the running download; cancelDownload disposes it on pause and in onDestroy.
      */
@@ -274,8 +278,10 @@
                 downloadFile();
             }
         } else {
-            // Pausing keeps no partial progress: the next button click reaches downloadFile, which
-            // starts again from byte 0.
+            // The partial file stays on disk and the next button click continues it. The run is
+            // stopped before the request is cancelled, so the cancellation is not taken for a
+            // failure.
+            downloadAttempt.stop(false);
             tvDownload.setText(R.string.re_download);
             showProgress(false);
             cancelDownload();
@@ -333,9 +339,12 @@
 
     private void downloadFile() {
         showProgress(true);
-        // Progress restarts from 0 on each attempt, and the request always asks for "bytes=0-", so
-        // no earlier partial download is resumed.
-        curLength = 0;
+        // A paused run hands over its partial file; otherwise this run starts at byte 0. Chunks
+        // still queued from the old run are already counted in written.
+        final DownloadAttempt attempt = downloadAttempt.next();
+        downloadAttempt = attempt;
+        progressHandler.removeCallbacksAndMessages(null);
+        curLength = attempt.written;
         // This lambda receives the response body and does all the file writing; the Observer below
         // only reacts to completion or error.
         RetrofitUtils.getDownloadRetrofit((body) -> {
@@ -347,10 +356,10 @@
                 ToastUtils.showCenter(getString(R.string.file_download_fail));
                 return;
             }
-            File file = new File(downloadDir, fileName);
-            // An existing file with the same name is not overwritten; FileUtils.renameFile
-            // supplies the file to write instead.
-            if (file.exists()) {
+            File file = attempt.file != null ? attempt.file : new File(downloadDir, fileName);
+            // An existing file with the same name is not overwritten, unless it is the partial
+            // copy of an earlier run; FileUtils.renameFile supplies the file to write instead.
+            if (attempt.file == null && file.exists()) {
                 file = FileUtils.renameFile(MyApp.getContext(), file);
             }
 
@@ -361,25 +370,50 @@
             try {
                 is = body.byteStream();
 
-                fos = new FileOutputStream(file);
-                // Each read of up to 2048 bytes posts its length and the body's total length to
-                // progressHandler before the chunk is written.
+                fos = attempt.open(file, body.contentLength());
+                // The server may have sent the whole file again; the count then restarts with it.
+                if (attempt.written == 0) {
+                    progressHandler.post(() -> curLength = 0);
+                }
+                // Each read of up to 2048 bytes posts its length and the file's full length to
+                // progressHandler before the chunk is written. The lock keeps a stopped run from
+                // writing into a file that the next run has taken over.
                 while ((len = is.read(buf)) != -1) {
-                    Message message = new Message();
-                    message.arg1 = len;
-                    message.obj = body.contentLength();
-                    progressHandler.sendMessage(message);
-                    fos.write(buf, 0, len);
+                    synchronized (attempt) {
+                        if (attempt.stopped) {
+                            return;
+                        }
+                        Message message = new Message();
+                        message.arg1 = len;
+                        message.obj = attempt.total;
+                        progressHandler.sendMessage(message);
+                        fos.write(buf, 0, len);
+                        attempt.written += len;
+                    }
+                }
+                synchronized (attempt) {
+                    if (attempt.stopped) {
+                        return;
+                    }
+                    // The copy is complete, so it is no longer a partial file to hand over.
+                    attempt.file = null;
                 }
                 //下载成功 sdcard路径保存
                 fileBean.setFilePath(file.getPath());
                 FilePathUtil.save(file.getPath(), fileBean.getId(), fileBean.getMd5());   //保存sdcard路径
             } catch (Exception e) {
                 e.printStackTrace();
-                // On any failure the partial file is deleted, so later existence checks find no
-                // truncated copy.
-                if (file.exists()) {
-                    file.delete();
+                // Pausing or leaving cancels the request and ends here too; stop has then already
+                // settled what happens to the partial file. On any other failure it is deleted,
+                // so later existence checks find no truncated copy.
+                synchronized (attempt) {
+                    if (attempt.stopped) {
+                        return;
+                    }
+                    attempt.file = null;
+                    if (file.exists()) {
+                        file.delete();
+                    }
                 }
                 ToastUtils.showCenter(getString(R.string.file_download_fail));
             } finally {
@@ -403,7 +437,7 @@
             }
         })
                 .create(DownloadApiService.class)
-                .downloadFile("bytes=0-", fileBean.getFileUrl())
+                .downloadFile("bytes=" + attempt.written + "-", fileBean.getFileUrl())
                 .subscribeOn(Schedulers.io())   //请求网络 在调度者的IO线程
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()) //最终在主线程中 更新ui
@@ -467,12 +501,57 @@
 
     @Override
     public void onDestroy() {
+        // Nothing can continue the download once the screen is gone, so its partial file goes too.
+        downloadAttempt.stop(true);
         // Disposing the request here keeps the observer from updating this screen after it is
         // destroyed.
         cancelDownload();
         super.onDestroy();
     }
 
+    /**
+     * One run of the download. A stopped run never writes again, so the next run can safely take
+     * over its file. The lock on the run guards its fields while it is writing.
+     */
+    private static class DownloadAttempt {
+        File    file;     // partial file, null when there is none
+        long    written;  // bytes of the file already on disk
+        long    total;    // full length of the file
+        boolean stopped;
+
+        synchronized DownloadAttempt next() {
+            DownloadAttempt next = new DownloadAttempt();
+            next.file = file;
+            // Anything but an intact partial copy of a stopped run is overwritten from byte 0.
+            if (stopped && file != null && written < total && file.length() == written) {
+                next.written = written;
+                next.total = total;
+            }
+            return next;
+        }
+
+        synchronized FileOutputStream open(File target, long length) throws IOException {
+            // A continued download gets either the missing rest or, if the server ignores the
+            // range, the whole file; any other length does not belong to the partial copy.
+            if (stopped || (written > 0 && length != total && length != total - written)) {
+                throw new IOException("Cannot continue download at byte " + written);
+            }
+            if (length == total) {
+                written = 0;
+            }
+            file = target;
+            total = written + length;
+            return new FileOutputStream(target, written > 0);
+        }
+
+        synchronized void stop(boolean deleteFile) {
+            stopped = true;
+            if (deleteFile && file != null) {
+                file.delete();
+            }
+        }
+    }
+
     @Override
     public int setStatusBarColorInt() {
         return Color.WHITE;
